Two paths in CmpManager report a completion where the user confirmed nothing: a failed config fetch, and a start that decides not to show the CMP. Each spells out the same events-handler-then-listener notification by hand. They should share one path so they cannot drift apart.

Two places report a completion without the user confirming anything. The first is the `onError` callback built in `createConfigCallback`. It checks `cmpEventsHandler` for null, builds an `Error` and calls `onCMPCompletion(false, error)`, then always calls `cmpListener.onCompletion(context)`. The second is the non-display branch of `startCmp`. It copies the handler into a local, calls `onCMPCompletion(false, null)` when the handler is set, and then always calls `cmpListener.onCompletion(ctx)`. The two sequences are the same apart from the error value. Both have to keep "handler only if set, listener always, handler first", and today that contract sits in two copies that could drift. For example, one could later gain a guard or a reorder that the other lacks.

I want one private method that takes the context and the error, and have both sites call it. I considered folding only the `startCmp` branch into the callback's shape, or the reverse. But the only real difference is the error argument, so making it a parameter is the natural seam. `null` covers the "nothing failed" case and a real `Error` covers the fetch failure. The method reads `cmpEventsHandler` at call time, as both sites do now. The anonymous `ApiCallback` can call a private method of the enclosing class, so no other visibility has to change.

Nothing a caller sees should change. A failed fetch still gives the handler `onCMPCompletion(false, <Error "… Cannot receive Cmp Configuration">)` and then notifies the listener. In the callback, `pendingOnDemand` is still cleared after the notification, and `setFetchErrorTime` still runs before it. A rejected `atLaunch` start with a handler set still gives `onCMPCompletion(false, null)` followed by `onCompletion`. With no handler set, only the listener is called, as before. A rejected `settings` start still reports nothing, because the `display != CmpDisplayType.settings` guard stays around the call. One small difference is that the fetch-error `Error` object is now built even when no handler is set. It is a throwaway allocation with no observable effect.

A test should pin down three things. First, the order: handler before listener on both paths. Second, a null handler still reaches the listener. Third, the error argument is non-null on fetch failure and null on a rejected start.

@@ -277,12 +277,7 @@
                 CmpConsentsHelper.CmpTimestamps.setFetchErrorTime(context, System.currentTimeMillis());
                 // Completion goes to the events handler when one is set, and always to the
                 // listener.
-                if (cmpEventsHandler != null) {
-                    LorveRia.CMPEventsHandler handler = cmpEventsHandler;
-                    Error error = new Error("[LorveRia] Cannot receive Cmp Configuration");
-                    handler.onCMPCompletion(false, error);
-                }
-                cmpListener.onCompletion(context);
+                notifyCompletionWithoutDisplay(context, new Error("[LorveRia] Cannot receive Cmp Configuration"));
 
                 // Cleared so that an onDemand request waiting for this fetch is dropped, not
                 // replayed on a later start.
@@ -625,18 +620,23 @@
             // A settings request that is not shown reports no completion. Other display types
             // still report one, with userConfirmed false and no error.
             if (display != CmpDisplayType.settings) {
-                // Notify completion without displaying
-                LorveRia.CMPEventsHandler handler = cmpEventsHandler;
-
-                if (handler != null) {
-                    handler.onCMPCompletion(false, null);
-                }
-
-                // The listener is notified here even when no events handler is set.
-                cmpListener.onCompletion(ctx);
-            }
-            return false;
-        }
+                // Notify completion without displaying, with no error
+                notifyCompletionWithoutDisplay(ctx, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reports a completion the user did not confirm: the events handler, when set, gets
+     * userConfirmed false with the given error, and the listener is always notified.
+     */
+    private void notifyCompletionWithoutDisplay(Context ctx, Error error) {
+        LorveRia.CMPEventsHandler handler = cmpEventsHandler;
+        if (handler != null) {
+            handler.onCMPCompletion(false, error);
+        }
+        cmpListener.onCompletion(ctx);
     }
 
     /**
